Authorising a pending order whose object ID is not a valid number currently throws out of the presenter after the progress state has already been changed, so the user gets a failure with no explanation. Such an ID should instead reach the user through the existing send-conditions error, with the progress state untouched and nothing sent to the service. Valid IDs must behave as they do today.

authorizeOrder takes the object ID as a String and only turns it into a number while filling in the request, with Long.valueOf(persianCalendarDto). By then an attached view has already received hideProgress. If the text is not a decimal long, NumberFormatException leaves the method, the service call is never reached, and no callback exists to undo the progress change or tell the user anything. The present comment admits the exception, but nothing handles it.

The conversion depends only on the argument, so I want it to come first, before the view is touched. That way a bad ID needs no progress call at all: nothing has started, so nothing has to be wound up. Catching the exception where the conversion stands now would also work, but it would have to restore the progress state by hand. Letting callers catch it is worse, because the presenter already has a view method for this outcome, showCheckSendConditionsError, and the screen should get its errors by that one route.

Take "1024" first. Today it becomes 1024L, goes into setObjectID and the request is sent; afterwards the same value is parsed a little earlier and lands in the same setter. Now take "12A4". Today hideProgress runs on an attached view and then NumberFormatException escapes. Afterwards the view gets showCheckSendConditionsError with "Invalid object ID: 12A4", and the method returns before hideProgress and before any request is built. "9223372036854775808", one above the long maximum, takes the same path, as do an empty string and null, since Long.valueOf raises the same exception type for all of them.

I keep the accepted format exactly as it is. Trimming " 1024" would be tempting, but it would quietly widen what counts as an ID, and a stray space more likely points to a mistake upstream. The message is plain English and names the rejected value; a localized text would need a new resource entry outside this class, so that can follow separately. If no view is attached, the bad ID is dropped silently, which matches how the class comment describes results that arrive after detaching. A caller that relied on catching NumberFormatException would notice the difference; whether any does still has to be checked, though it seems unlikely for a screen action.

The class comment says every request method has the same shape, so it needs a sentence about this early exit, and the remark on the thrown exception has to go because it stops being true. A test should pin down that "12A4" produces exactly one showCheckSendConditionsError, no progress calls and no checkSendConditions call on the repository. It should also cover the detached case, where no exception may escape, and confirm that "1024" still sends a request whose object ID is 1024L.

@@ -6,7 +6,8 @@
  * CorporateDataRepository with a RequestCallback, then in onSuccess or onFailure call showProgress
  * and the matching show method. Every callback checks isViewAttached first, so results that arrive
  * after the view detaches are dropped. No method here calls another, so any sequence among them is
- * set by the caller.
+ * set by the caller. The one early exit is in authorizeOrder: an object ID that is not a number is
+ * reported to the view at once, with no progress call and no service request.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.PendingAuthSepa;
 
@@ -177,8 +178,23 @@
         });
     }
 
+    /**
+     * Checks whether the order may be sent. The second argument is the object ID and must be a
+     * decimal number within long range; for example "1024" becomes 1024L. Anything else is
+     * reported through showCheckSendConditionsError, and no request is sent.
+     */
     @Override
     public void authorizeOrder(String infoTypeCode, String persianCalendarDto){
+        // Parsed before the view is touched, so a bad ID leaves the progress state as it was.
+        Long objectId;
+        try {
+            objectId = Long.valueOf(persianCalendarDto);
+        } catch (NumberFormatException e) {
+            if(isViewAttached()){
+                getAttachedView().showCheckSendConditionsError("Invalid object ID: " + persianCalendarDto);
+            }
+            return;
+        }
         if(isViewAttached()){
             getAttachedView().hideProgress();
         }
@@ -189,10 +205,7 @@
         orderType.put(infoTypeCode, "NOAUTH");
         request.setOrderType(orderType);
         request.setTicket(UserSession.legalEntity.getTicket());
-        // The second argument must be a decimal number within long range; for example "1024"
-        // becomes 1024L. Anything else makes Long.valueOf throw NumberFormatException, and no
-        // request is sent.
-        request.setObjectID(Long.valueOf(persianCalendarDto));
+        request.setObjectID(objectId);
         request.setFlowOrderType("");
         dataService.checkSendConditions(request, new RequestCallback<CheckSendConditionsMetResponse>(){
             @Override
